The gallery tests repeat the same few steps in several places: finding the picture grid, idling the main looper, waiting for a thumbnail at a position, and reaching the grid's layout manager. The grid-size check also casts the layout manager without confirming that it is a grid. A wrong manager there crashes with a cast error instead of failing with a clear message. Each of these steps should live in one place, and every test that reads the grid's span should get a clear failure if the manager is the wrong kind. Checks and shared helpers must stay as they are.

This test class launches the gallery screen through the launcher intent and checks it in four tests. Three static helpers, startFromLauncher, awaitPicture and thumbnail, are also used by other test classes. Between them, PictureActionsTest and StartApp call all three, so their names, parameters and return types must not change.

Inside the class the same small steps keep coming back. The line `gallery.findViewById(R.id.recycler)` appears in thumbnail, in the launcher test, in the second-bind test and in assertGrid. Idling the main looper through `shadowOf(Looper.getMainLooper()).idle()` appears once in awaitPicture's loop and once more right after the launcher test starts the activity. The pair `awaitPicture(thumbnail(gallery, i))` appears in the launcher test's loop and again in the second-bind test for position 1.

The layout manager is the uneven part. The launcher test checks `recycler.getLayoutManager() instanceof GridLayoutManager`, but it then calls getLeftDecorationWidth on the uncast manager. assertGrid skips the check and goes straight to `((GridLayoutManager) recycler.getLayoutManager()).getSpanCount()`. The two grid tests depend on assertGrid, so they have no type check of their own.

Here is a concrete case. Suppose the screen switches to a LinearLayoutManager. Today the portrait and landscape tests fail with a ClassCastException thrown from inside assertGrid. Only the launcher test reports an assertion failure, and that failure has no message. I want every test that needs the grid to fail the same readable way.

I plan four small private or package-level helpers next to thumbnail. The first is recyclerOf, which returns the grid view of an activity. The second is idleMainLooper, which runs the queued main-thread work. The third is gridOf, which asserts that the manager is a GridLayoutManager, with a message naming the actual manager, and then returns it cast. The fourth is awaitThumbnail, which waits on the thumbnail at a given position.

thumbnail keeps its signature and its comment about child index versus adapter position, and now goes through recyclerOf. awaitPicture keeps its loop bounds of 500 rounds and 10 ms sleeps. It now calls idleMainLooper, so its comment about idling the main looper each round is still true.

I name the helper recyclerOf rather than recycler. The launcher test keeps a local variable called recycler for reading child 0. Java would accept a method and a variable with the same name, but a reader would trip over `RecyclerView recycler = recycler(gallery)`. gridOf follows the same pattern.

I also considered a different route for assertGrid: keep the inline cast and add an assertTrue in front of it. That would just copy the launcher test's check into a second spot, which is the duplication I want to remove. Keeping the check and the cast together in one helper means they can never drift apart again.

Going the other way, with all checks inside startFromLauncher, would not work either. PictureActionsTest and StartApp call that method, and adding an assertion about the layout manager would change what those callers get. I also leave awaitPicture's null-returning behaviour alone. StartApp compares its result with null, so it relies on getting null when no picture arrives rather than an assertion failure.

No check is dropped or loosened. The launcher test still checks the title, the GONE ad layout, the grid type, the left decoration, the child count, the 240-pixel bitmap width and the cleared tag. The grid-type check now comes through gridOf and carries a message. The spacing assertion reads getLeftDecorationWidth from the GridLayoutManager returned by gridOf, which is the same object as before, now typed.

In assertGrid the check is stronger than before, because the type is now asserted ahead of the span read. The second-bind test still waits for position 1, creates a fresh holder against the same grid view, binds it to position 1, and asserts assertSame and a null tag. It still does no looper idling between the bind and the assertions, which is the point of that test.

With the xxhdpi portrait qualifiers, nothing changes for a correct screen. gridOf returns the manager, getSpanCount gives 3, and the first thumbnail's width is compared with 360. In landscape the expected values are still 6 and 320. The only difference appears when the manager is not a grid. Then the portrait test stops with an AssertionError whose message names the manager that is actually used, where before it threw a ClassCastException.

The imports stay as they are. shadowOf and Looper are still used, now inside idleMainLooper. GridLayoutManager is still used for the cast and for the type of gridOf's result. RecyclerView is still used for the local variable and for RecyclerView.LayoutManager and RecyclerView.ViewHolder. The callers still compile unchanged, because startFromLauncher is untouched and awaitPicture and thumbnail keep their signatures and results.

@@ -51,35 +51,55 @@
 		// onPostExecute and then sleeps; after 500 rounds, about five seconds, whatever is shown
 		// is returned, possibly null.
 		for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			Thread.sleep(10);
 		}
 		return (BitmapDrawable) view.getDrawable();
 	}
 
 	static ImageView thumbnail(Activity gallery, int position) {
-		RecyclerView recycler = gallery.findViewById(R.id.recycler);
 		// The child index stands for the adapter position, which holds only while all cells are
 		// laid out in order.
-		return recycler.getChildAt(position).findViewById(R.id.thumbnail);
+		return recyclerOf(gallery).getChildAt(position).findViewById(R.id.thumbnail);
+	}
+
+	/** Runs whatever is already queued on the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static RecyclerView recyclerOf(Activity gallery) {
+		return gallery.findViewById(R.id.recycler);
+	}
+
+	/** Fails with a message, instead of a cast error, unless the pictures sit in a grid. */
+	private static GridLayoutManager gridOf(Activity gallery) {
+		RecyclerView.LayoutManager manager = recyclerOf(gallery).getLayoutManager();
+		assertTrue("pictures are laid out by " + manager, manager instanceof GridLayoutManager);
+		return (GridLayoutManager) manager;
+	}
+
+	/** Waits for the thumbnail at the given position and returns what it shows. */
+	private static BitmapDrawable awaitThumbnail(Activity gallery, int position) throws InterruptedException {
+		return awaitPicture(thumbnail(gallery, position));
 	}
 
 	@Test
 	public void launcherStartsGalleryWithAThumbnailPerPicture() throws Exception {
 		Gallery183625 gallery = startFromLauncher();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(gallery.getString(R.string.Gallery183625_activity_title), gallery.getTitle());
 		assertEquals(View.GONE, gallery.findViewById(R.id.contentAdLayout).getVisibility());
-		RecyclerView recycler = gallery.findViewById(R.id.recycler);
-		assertTrue(recycler.getLayoutManager() instanceof GridLayoutManager);
+		RecyclerView recycler = recyclerOf(gallery);
+		GridLayoutManager grid = gridOf(gallery);
 		// Repeats SpacingItemDecoration's rounding for 4 dp, whose half must equal the left
 		// decoration.
 		int spacing = Math.round(4 * gallery.getResources().getDisplayMetrics().density);
-		assertEquals(spacing / 2, recycler.getLayoutManager().getLeftDecorationWidth(recycler.getChildAt(0)));
+		assertEquals(spacing / 2, grid.getLeftDecorationWidth(recycler.getChildAt(0)));
 		String[] pictures = gallery.getResources().getStringArray(R.array.Gallery183625_photo_index_files);
 		assertEquals(pictures.length, recycler.getChildCount());
 		for (int i = 0; i < pictures.length; i++) {
-			BitmapDrawable picture = awaitPicture(thumbnail(gallery, i));
+			BitmapDrawable picture = awaitThumbnail(gallery, i);
 			assertEquals(240, picture.getBitmap().getWidth());
 			// A shown thumbnail must have had its tag cleared by ThumbnailLoadTask.
 			assertNull(thumbnail(gallery, i).getTag());
@@ -89,11 +109,10 @@
 	@Test
 	public void secondBindOfAPictureIsServedFromBitmapLoaderAtOnce() throws Exception {
 		Gallery183625 gallery = startFromLauncher();
-		BitmapDrawable first = awaitPicture(thumbnail(gallery, 1));
-		RecyclerView recycler = gallery.findViewById(R.id.recycler);
+		BitmapDrawable first = awaitThumbnail(gallery, 1);
 		// A fresh holder bound to position 1 must get the very object cached by the first load,
 		// with no looper idling in between.
-		RecyclerView.ViewHolder holder = gallery.adapter.createViewHolder(recycler, 0);
+		RecyclerView.ViewHolder holder = gallery.adapter.createViewHolder(recyclerOf(gallery), 0);
 		gallery.adapter.bindViewHolder(holder, 1);
 		ImageView view = holder.itemView.findViewById(R.id.thumbnail);
 		assertSame(first, view.getDrawable());
@@ -118,8 +137,7 @@
 	}
 
 	private static void assertGrid(Gallery183625 gallery, int span, int columnWidth) {
-		RecyclerView recycler = gallery.findViewById(R.id.recycler);
-		assertEquals(span, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+		assertEquals(span, gridOf(gallery).getSpanCount());
 		assertEquals(columnWidth, thumbnail(gallery, 0).getLayoutParams().width);
 	}
 }
